Hospital search sends a request on every keystroke, even when the box is blank, and what it shows can belong to an earlier query. Clearing the text leaves old hospitals up until a reply arrives, a successful reply without data brings the old entries back, and a failed search leaves them in place. Please make the search wait for a short pause in typing, with the keyboard's action key searching at once. Blank or whitespace-only text should hide the results immediately without a request. A reply without data should count as no matches, a failed search should hide old results, and leaving the screen should abandon unfinished searches.

The search flow starts in onTextChanged, which hands every change straight to getAutoHospital. That method cancels earlier requests carrying this activity's tag and queues a new POST. Cancelling keeps late replies from being delivered, but it doesn't stop the traffic: typing a four-letter name quickly still queues four requests, and some of the first three may already have reached the server when they are dropped.

The blank case is worse than wasteful. When the user deletes the last character, a request goes out with an empty name, and only its reply leads to showDataList, which is where the container is hidden. Until then the old hospitals stay on screen under an empty box. If that request fails, onErrorResponse only raises the toast and they stay for good.

Old entries also survive in getAutoResponse. The list is cleared only inside the check that bean.data is not null, yet showDataList runs for any bean with resultCode 1. Suppose "ab" returned two hospitals and the user then types "xyz", which comes back as a success with null data. Today hospitals still holds two items, so its size is 2, the manual-entry prompt is hidden, and the two "ab" hospitals are shown as if they matched "xyz". With the new code the list is cleared before the data is looked at, so its size is 0, the list view goes away and the prompt appears.

There is a quieter problem in where the query comes from. The name parameter is read from mSearchEditText inside getParams, which Volley calls while building the body, normally on its network thread. Meanwhile the CharSequence from onTextChanged is kept for the reply, and for an EditText that is generally the live text rather than a copy. One search therefore reads its query in two places at two times. I take a trimmed String once at the start of getAutoHospital and use it for the request as well as for choosing the display.

For the pause I use a Handler on the main thread and postDelayed with 300 milliseconds. That is a judgement, not a measured figure: long enough to absorb a run of keys, short enough that the list still feels live. Each text change removes whatever is waiting and cancels whatever is in flight before it schedules anything. Cancelling at the moment of the change, rather than when the next request leaves, matters because otherwise the reply for "a" could land during the pause after "ab" was typed and redraw the list for a query that is already gone.

An alternative would be to keep sending immediately and compare the query in the reply with the current text. That would cure stale replies but not the number of requests, and Volley's cancellation already covers the stale part. Another would be a minimum query length, but a single Chinese character can be a perfectly sensible start to a hospital name, so I don't want to refuse short queries.

A pause makes a user who has finished typing wait for nothing, so the keyboard's action key should skip it. I set the action to search and listen for it, replacing only the action bits of the ime options so that any flags the layout sets are kept. The listener hides the keyboard and calls getAutoHospital with the current text, which first drops the scheduled search, so the same query isn't sent twice. Pressing the key again is also a natural way to retry after a failure. This relies on the field being single-line, which is probable for a search box but should be checked in the layout, since a multi-line field keeps its Enter key.

Blank handling belongs in getAutoHospital rather than only in the text watcher, because the action key can be pressed on an empty box too. With "ab" replaced by three spaces, the present lines send an empty name, and because the text itself isn't empty, showDataList makes the container visible for whatever comes back. Under the new lines the trimmed query has length 0, so no request is made, hospitals is emptied and the container turns invisible straight away. The watcher calls getAutoHospital directly for a blank query, since there is nothing worth waiting for.

Failures come in two shapes: Volley reports an error, or the reply doesn't parse to a bean with resultCode 1. Today both leave the previous query's hospitals up. I send both through the same helper that blank text uses. I don't show the manual-entry prompt there, because it tells the user the hospital wasn't found, and a failed search doesn't establish that. The network toast stays as it is, and I add no new message for the other shape. Results do remain on screen during the pause and while a request is under way; hiding them at each key would make the list flicker, and they are still real hospitals if tapped.

Clearing hospitals in more places means being careful with the ListView. The adapter is built over that same list, and a ListView throws if its adapter's count changes without it being told. The branch for no results currently skips setAdapter and gets by because the view is gone. I make showDataList install a fresh adapter every time, before it decides visibility, so no path leaves an adapter behind whose data moved underneath it. Calling notifyDataSetChanged would be lighter, but building a new adapter is what this method already does, and it makes no further demand on the adapter class.

Nothing in this flow cancels work when the screen closes. A request still running after the user leaves can fail later and raise a network toast over another screen, and the delayed search would add a second thing that outlives the activity. An onDestroy override that drops both covers this. I prefer it to onStop, because a user who briefly switches away should come back to a finished search.

Compatibility is mostly a matter of signatures. getAutoHospital stays public with a CharSequence parameter and getAutoResponse stays protected with its two parameters. One nuance is that getAutoHospital now searches for the text it is given instead of rereading the box; for the watcher these are the same value. Other screens recognise this activity's messages by its class, and neither the class nor the message code changes. The request keeps its method, its endpoint and its single name field, so the server sees the same kind of call, only fewer of them.

Restoring the activity after a rotation deserves a thought. The watcher is attached during creation, so restored text passes through onTextChanged and schedules an ordinary search, which repopulates the list after the pause. Restored empty text just hides the container. The comment saying the container waits for a response is no longer right and needs rewording, as does the description at the top of the class.

A test should pin down several things. Typing "a" and then "ab" within the pause yields one request, with name "ab". Clearing the box yields none and leaves the container invisible at once. The action key sends immediately and the scheduled search doesn't follow it. For replies, code 1 with null data after an earlier hit must show the prompt, and any other code or an error must leave hospitals empty. Finally, destroying the activity during the pause must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search hospitals by name while typing. Each text change sends the trimmed query to
- * the hospital endpoint through Volley and cancels the previous request, and the reply is turned
+ * Lets the user search hospitals by name while typing. Each text change cancels the search before
+ * it. A blank query hides the results at once; any other query is trimmed and sent to the hospital
+ * endpoint through Volley after a short pause in typing, or immediately when the keyboard's search
+ * key is pressed. A failed search hides the results as well, while a successful reply is turned
  * into ChooseItemUI items in the shared hospitals list. showDataList then shows or hides the
  * result container, the list and the manual-entry prompt, depending on the query and the result
  * count. Tapping a result publishes that item through the base activity's observer utility and
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +76,15 @@
     private InputMethodManager mInputMethodManager;
     private String from;
     /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; it carries nothing else, so it can be emptied
+     * as a whole.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
      * Filled by getAutoResponse and indexed by the item click handler; the adapter is built over
      * this same list, so list positions match its indices.
      */
@@ -94,7 +108,22 @@
         }
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchEditText.addTextChangedListener(this);
-        // Stays hidden until a response arrives and showDataList picks a visibility.
+        // The keyboard's action key searches at once instead of waiting for the typing pause. Only
+        // the action is replaced, so other ime flags set in the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getAutoHospital(v.getText());
+                return true;
+            }
+        });
+        // Stays hidden until showDataList picks a visibility.
         mSearchContainer.setVisibility(View.GONE);
         mSearchListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -155,26 +184,57 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        getAutoHospital(s);
-    }
-
+        // Cancel right away, so that a reply to the previous text cannot arrive during the pause.
+        cancelPendingSearch();
+        final String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to send, so there is no reason to wait.
+            getAutoHospital(query);
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAutoHospital(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for the typing pause as well as any request already
+     * handed to Volley. Requests are tagged with this activity, so no others are affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        VolleyUtil.getQueue(this).cancelAll(this);
+    }
+
+    /**
+     * Searches for the given text immediately, replacing any search still pending. Blank text
+     * hides the results without sending a request.
+     */
     public void getAutoHospital(final CharSequence s) {
+        cancelPendingSearch();
+        // s may be the live text of the edit box, so the query is copied once and used for both
+        // the request and the display of its reply.
+        final String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            hideResults();
+            return;
+        }
         RequestQueue queue = VolleyUtil.getQueue(this);
-        // Requests are tagged with this activity, so this drops any earlier query that is still
-        // pending. Typing "ab" quickly cancels the request for "a" unless its reply has already
-        // been delivered.
-        queue.cancelAll(this);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_GETHOSPITAL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s1) {
-                getAutoResponse(s1, s);
+                getAutoResponse(s1, query);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideResults();
                 ToastUtil.showErrorNet(context);
             }
         }) {
@@ -182,9 +242,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
 
-                // The query is read from the edit text when Volley builds the body, not from the s
-                // passed in; s is only used later to choose the display mode.
-                map.put("name", mSearchEditText.getText().toString().trim());
+                map.put("name", query);
                 return map;
 
             }
@@ -199,45 +257,63 @@
     }
     protected void getAutoResponse(String response,CharSequence s){
         ChooseOrganization2Bean bean = GJson.parseObject(response,ChooseOrganization2Bean.class);
-        // Anything other than a parsed bean with resultCode 1 leaves the list and the views
-        // untouched; when data is null, the old entries are kept and shown again.
-        if(bean != null && bean.resultCode == 1){
-            if(bean.data != null){
-                hospitals.clear();
-                for (ChooseOrganization2Bean.Data data : bean.data) {
-                    ChooseItemUI.Item hi = new ChooseItemUI.Item();
-                    // country is stored as text in parentID, and every item gets type 1.
-                    hi.parentID = String.valueOf(data.country);
-                    hi.id = data.id;
-                    hi.name = data.name;
-                    hi.type = 1;
-                    hospitals.add(hi);
-                }
-            }
-            showDataList(s);
-        }
+        // Anything other than a parsed bean with resultCode 1 is a failed search, and the entries
+        // of an earlier query must not stay on screen for it.
+        if(bean == null || bean.resultCode != 1){
+            hideResults();
+            return;
+        }
+        // Cleared before data is checked: a successful reply without data means no matches.
+        hospitals.clear();
+        if(bean.data != null){
+            for (ChooseOrganization2Bean.Data data : bean.data) {
+                ChooseItemUI.Item hi = new ChooseItemUI.Item();
+                // country is stored as text in parentID, and every item gets type 1.
+                hi.parentID = String.valueOf(data.country);
+                hi.id = data.id;
+                hi.name = data.name;
+                hi.type = 1;
+                hospitals.add(hi);
+            }
+        }
+        showDataList(s);
+    }
+
+    /**
+     * Empties the results and hides their container, for a blank query or a failed search.
+     */
+    private void hideResults() {
+        hospitals.clear();
+        showDataList("");
     }
 
     private void showDataList(CharSequence s) {
-        // An empty query hides the container but keeps its space and still resets the adapter. A
-        // non-empty query with no results hides the list and shows the bound prompt instead.
+        // The adapter shares the hospitals list, which has just changed, so the list view gets a
+        // fresh one in every case, even when it is about to be hidden.
+        mSearchHospitalAdapter = new SearchHospitalAdapter(this, hospitals);
+        mSearchListView.setAdapter(mSearchHospitalAdapter);
+        // An empty query hides the container but keeps its space. A non-empty query with no
+        // results hides the list and shows the bound prompt instead.
         if (TextUtils.isEmpty(s)) {
             mSearchContainer.setVisibility(View.INVISIBLE);
-            mSearchHospitalAdapter = new SearchHospitalAdapter(this, hospitals);
-            mSearchListView.setAdapter(mSearchHospitalAdapter);
+            return;
+        }
+        mSearchContainer.setVisibility(View.VISIBLE);
+        if (hospitals.size() <= 0) {
+            mSearchListView.setVisibility(View.GONE);
+            tag_name_tv.setVisibility(View.VISIBLE);
         } else {
-            mSearchContainer.setVisibility(View.VISIBLE);
-            if (hospitals.size() <= 0) {
-                mSearchListView.setVisibility(View.GONE);
-                tag_name_tv.setVisibility(View.VISIBLE);
-            } else {
-                tag_name_tv.setVisibility(View.GONE);
-                mSearchListView.setVisibility(View.VISIBLE);
-                mSearchHospitalAdapter = new SearchHospitalAdapter(this, hospitals);
-                mSearchListView.setAdapter(mSearchHospitalAdapter);
-                mSearchListView.setTextFilterEnabled(true);
-            }
-        }
+            tag_name_tv.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.VISIBLE);
+            mSearchListView.setTextFilterEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late reply may reach a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
